The error messages at the launcher prompt often fail to say what went wrong. A mistyped launcher is answered with a Java exception class name, and a number with too many digits gives a parsing error. A task that fails without a message prints "null", and an unknown task is not answered with the ones that exist. Failures to load, start or stop a launcher hide their underlying cause, and names in the "start" setting that match no launcher are ignored silently. Each message should tell the user plainly what is wrong; what gets started, stopped or run must not change.

The messages fall into two groups that the present code does not separate. Some report a mistake in what the user typed, such as a launcher that does not exist. Others report that a launcher or a task really broke. The first kind needs a short sentence and a way forward; the second needs the exception class, its message and whatever caused it. Today the first kind gets too much Java and the second too little.

The catch at the end of execute shows the mixture. It prints "Error: " followed by the exception itself, and its comment says that this also covers the IllegalArgumentException from find. So when find is given the word foo and nothing matches, the user reads "Error: java.lang.IllegalArgumentException: no launcher foo". The class name helps nobody who has merely mistyped a name. With the new lines the same word gives "Error: no launcher foo (type list)".

I could catch IllegalArgumentException there and print only its message, but launchers may throw that class too, and then its name is useful information. A small private exception, PromptException, thrown only by find, tells the two apart without guessing. It extends IllegalArgumentException, so it remains the kind of exception find throws today, and its catch clause comes before the general one. Everything else caught there keeps its class name and gains its causes.

Numbers have a gap of their own. The test on the word accepts any run of digits, and Integer.parseInt then throws for a value that does not fit an int. With 99999999999 that NumberFormatException escapes find before the range check, so the user gets a complaint about an input string instead of being told that the launcher does not exist. I catch it right where the number is parsed and set the index to all.size(), which the existing check already rejects. The answer becomes "Error: no launcher number 99999999999 (type list)", the same sentence a number just past the end gets. The word 2 still gives index 1, and 0 still gives -1 and is refused.

For real failures, start and stop print only the outermost exception, and the loading loop in getLaunchers prints only getMessage() of a ServiceConfigurationError. That is where the useful part tends to be lost. If a launcher dies in a static initializer, the user sees "Cannot start" with the launcher's name and java.lang.ExceptionInInitializerError, which says nothing about the reason. When the cause is an IllegalStateException with the message no port, the new text goes on with ", caused by java.lang.IllegalStateException: no port".

I put that in one helper, describe, rather than printing stack traces. A trace would flood a prompt that answers in short texts, and execute writes to a stream it is given, so the whole explanation should be in that text. Two details need care. A wrapper built from its cause alone repeats the cause as its own message, so a cause whose text is already present is skipped, while the walk continues to deeper ones. A chain of causes can also loop, so the walk remembers what it has met and ends at the first repeat.

runTask has the opposite fault: it prints getMessage() alone. A task that throws a NullPointerException with no message is reported as "failed: null", and an exception whose message is just a file name reads as though the file name were the error. Using describe puts the class in front in every case. This alters the text even for tasks that do supply a message, which I accept because it matches how a failed start or stop is already reported.

The unknown task message currently advises typing tasks with a launcher. That hint is probably no use while a launcher is in use, since typed lines then seem to go to that launcher first. Naming the available shortcuts in the answer works in both situations. For a launcher whose tasks are dump and load, asking for dmp now gives "Unknown task: dmp (tasks: dump, load)". A launcher without tasks says so, and an empty shortcut, which today leaves a blank after "Unknown task:", is answered with "A task shortcut is needed". The search itself is untouched: the first matching task still runs and returns before any of this is reached.

The start setting fails most quietly of all. Its value is split into names, and the loop starts the launchers whose prompt name is among them. With "cep, wbe" and launchers cep and web, cep starts and nothing is said about wbe. The new check prints Cannot start "wbe": no launcher has this prompt name, before the loop begins. I quote the name because the split does not trim the two ends of the whole value, so a stray space there can be exactly why it does not match. An empty value, which the comment documents as starting nothing, stays silent, and so does an absent key.

I considered refusing to start anything when a name is unknown, but that would turn a typing slip into a complete outage. CommonsTest calls main with start and noconsole, and with no prompt to inspect afterwards a printed line is the right weight. The same launchers start, in the same order.

I leave the range of what is caught as it is. start already catches Throwable, while stop and runTask catch Exception, and widening those is a separate decision about which errors the program should survive. The message for an ambiguous prompt name also keeps its wording, since it already tells the user to give the number; only the class name in front of it disappears.

MainTest drives execute with a stream of its own, so most of this can be pinned there: an unknown name, the oversized number, an unknown shortcut with its list, and a task failing without a message. Whether any present expectation includes the exception class name in the output still has to be checked. A case with a nested cause, and one where the wrapper merely repeats its cause, would fix the behaviour of describe; the start setting needs a configuration with one good name and one bad one.

@@ -72,7 +72,7 @@
 					}
 					found.add(it.next());
 				} catch (ServiceConfigurationError e) {
-					System.err.println("A launcher cannot be loaded: " + e.getMessage());
+					System.err.println("A launcher cannot be loaded: " + describe(e));
 				}
 			}
 			found.removeIf(l -> IGNORED.contains(l.getClass().getName()));
@@ -97,6 +97,14 @@
 			// "web"], matched against prompt names, and an empty value gives [""], which starts
 			// nothing.
 			List<String> toStart = names == null ? null : Arrays.asList(names.toString().split("\\s*,\\s*"));
+			if (toStart != null) {
+				for (String name : toStart) {
+					// The quotes show a stray space, which is enough for a name not to match.
+					if (!name.isEmpty() && getLaunchers().stream().noneMatch(l -> name.equals(l.getPromptName()))) {
+						System.out.println("Cannot start \"" + name + "\": no launcher has this prompt name");
+					}
+				}
+			}
 			for (AbstractLauncher launcher : getLaunchers()) {
 				if (toStart == null || toStart.contains(launcher.getPromptName())) {
 					// start prints a failure and returns, so the other launchers are still
@@ -134,7 +142,7 @@
 				try {
 					launcher.stop();
 				} catch (Exception e) {
-					System.err.println("Cannot stop " + launcher.getName() + ": " + e);
+					System.err.println("Cannot stop " + launcher.getName() + ": " + describe(e));
 				}
 			}
 		}
@@ -205,9 +213,11 @@
 			default:
 				out.println("Unknown command: " + command + " (type help)");
 			}
+		} catch (PromptException e) {
+			// The typed line is at fault, not the program: the message alone says it all.
+			out.println("Error: " + e.getMessage());
 		} catch (Exception e) {
-			// This also reports find's IllegalArgumentException for a missing or unknown launcher.
-			out.println("Error: " + e);
+			out.println("Error: " + describe(e));
 		}
 	}
 
@@ -216,8 +226,24 @@
 			launcher.start(getConfiguration());
 			out.println(launcher.getName() + " started");
 		} catch (Throwable e) {
-			out.println("Cannot start " + launcher.getName() + ": " + e);
-		}
+			out.println("Cannot start " + launcher.getName() + ": " + describe(e));
+		}
+	}
+
+	/**
+	 * A failure as text: its class and message, then those of each cause not already told. A
+	 * wrapper often repeats its cause as its own message, hence the check on the text.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		// A chain of causes may loop, so the walk ends at the first one met twice.
+		Set<Throwable> seen = new HashSet<>();
+		for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (text.indexOf(cause.toString()) < 0) {
+				text.append(", caused by ").append(cause);
+			}
+		}
+		return text.toString();
 	}
 
 	private static void runTask(AbstractLauncher launcher, String shortcut, List<String> args, PrintStream out) {
@@ -228,12 +254,17 @@
 				try {
 					task.process(args);
 				} catch (Exception e) {
-					out.println("Task " + task.getName() + " failed: " + e.getMessage());
+					out.println("Task " + task.getName() + " failed: " + describe(e));
 				}
 				return;
 			}
 		}
-		out.println("Unknown task: " + shortcut + " (type tasks <launcher>)");
+		List<String> known = new ArrayList<>();
+		for (AbstractTask task : launcher.getTasks()) {
+			known.add(task.getShortcut());
+		}
+		String problem = shortcut.isEmpty() ? "A task shortcut is needed" : "Unknown task: " + shortcut;
+		out.println(problem + (known.isEmpty() ? " (this launcher has no task)" : " (tasks: " + String.join(", ", known) + ")"));
 	}
 
 	/**
@@ -242,15 +273,21 @@
 	 */
 	private static AbstractLauncher find(List<String> words) {
 		if (words.isEmpty()) {
-			throw new IllegalArgumentException("a launcher is needed");
+			throw new PromptException("a launcher is needed, by number or prompt name (type list)");
 		}
 		String name = words.remove(0);
 		List<AbstractLauncher> all = getLaunchers();
 		// Numbers are 1-based as in list: "2" gives index 1, while "0" gives -1 and is rejected.
 		if (name.matches("\\d+")) {
-			int index = Integer.parseInt(name) - 1;
+			int index;
+			try {
+				index = Integer.parseInt(name) - 1;
+			} catch (NumberFormatException e) {
+				// Too large for an int, so past the end of any list: rejected just below.
+				index = all.size();
+			}
 			if (index < 0 || index >= all.size()) {
-				throw new IllegalArgumentException("no launcher number " + name);
+				throw new PromptException("no launcher number " + name + " (type list)");
 			}
 			return all.get(index);
 		}
@@ -261,12 +298,24 @@
 			}
 		}
 		if (matches.isEmpty()) {
-			throw new IllegalArgumentException("no launcher " + name);
+			throw new PromptException("no launcher " + name + " (type list)");
 		}
 		if (matches.size() > 1) {
-			throw new IllegalArgumentException(name + " is the prompt name of launchers " + matches + ": give the number");
+			throw new PromptException(name + " is the prompt name of launchers " + matches + ": give the number");
 		}
 		// matches holds 1-based numbers, hence the minus one.
 		return all.get(matches.get(0) - 1);
 	}
+
+	/**
+	 * A mistake in the typed line, whose message is meant for the user as it stands.
+	 */
+	private static class PromptException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		PromptException(String message) {
+			super(message);
+		}
+	}
 }
